The order confirmation tests only cover one path: a single group order where the count is raised to 2 and the joined group is also 2. Because the count and the group id are the same value, a mix-up between num and group_order_id in the makeOrder request would pass unnoticed. Nothing checks an order at the starting count. The missing-address case also stops after one tap, without showing that the page stays open or that a later tap still sends nothing. The coverage of what this screen sends to the server should be broadened to close these gaps.

The test class drives the order confirmation screen with the buy info from `order()`. Today it has two cases. `ordersTwoAndGoesOnToPay` taps `btn_add_1` once and checks that `tv_money` reads "198.00". It then submits and reads the makeOrder fields back from the server log: address_id "5", num "2", goods_kind "4", group_order_id "2". It waits for the activity to finish and checks that the pin-gou pay screen comes next. `noOrderWithoutAnAddress` clears the address, taps submit once, and checks the toast and that makeOrder was never logged.

The main weakness is in the values. The `open` helper always passes goods_kind "4" and group_order_id "2", and the only ordering test raises the count to exactly 2. So the request carries "2" in both num and group_order_id. Suppose the activity put the count into group_order_id, or the group id into num. With today's input both fields would still read "2" and the test would pass. The test claims to pin these fields, but with colliding values it cannot.

A second gap is the starting count. The comment in the first test says one tap raises the count to 2, so the page opens at 1. No test submits without tapping, though. The value the activity sends when the buyer never touches the quantity is the most common case on a real order, and it goes unchecked.

The third gap is in the address case. It proves the first submit is refused, but it stops there. A buyer who sees the toast may raise the count and tap submit again. The test does not show that this second tap is refused as well, or that the activity stays open instead of finishing as it does after a placed order.

To vary the group id, the intent has to be built with values chosen by the test. I could copy the intent-building lines into each new test, but that spreads the extras list, and the names "goods", "goods_kind", "group_order_id" and "hot_id", across several places. Instead I am giving `open` an overload that takes the goods kind and the group order id. The existing one-argument `open` keeps its signature and now calls the overload with "4" and "2", so the two current tests start exactly as before. Goods and hot_id still go in empty in both forms. The overload's comment says so, and the comment on the old helper no longer claims to build the intent itself. I am not parameterising goods kind away from "4". Which pay screen follows other kinds is not something this file pins, and guessing it would only add a shaky assertion.

The new group case opens with group "9" and taps plus twice, so the count is 3. Under the present helper, the only ordering test collides on "2". Under the new input, the request should carry num "3" and group_order_id "9". Those are distinct values, so a swap in either direction fails at once. goods_kind "4" and address_id "5" are checked as before. The activity still has to finish and start `PlacePayPinGouActivity`, which confirms the other group id does not change where the buyer lands. I leave the money for count 3 unasserted. The only total the file states is "198.00" at count 2, and I would rather not assume how the total is made up beyond that.

The starting-count case opens with the default helper, taps only submit, and expects num "1" and address_id "5". It then waits for the activity to finish and checks the pay screen, so it runs the whole path at the untouched count. If the activity ever started the count at 0 or sent an empty field, this case would catch it.

For the address case I keep every existing assertion and extend it after them. The test taps `btn_add_1`, taps `tv_submit` again, and expects the same "请选择地址！" toast. It checks that `api.last("Orderin/makeOrder")` is still null and that `activity.isFinishing()` is false. That needs `assertFalse`, so a static import joins the existing `assertEquals` and `assertNull` imports. Nothing is loosened. The original toast and null checks still run first, in the same order.

On edge cases: the second submit in the address test relies on the refusal happening before any request, which the existing comment already states. So the null check after the second tap is meaningful, not racy. In the two new ordering tests, `Looping.until(activity::isFinishing)` is used the same way as in the existing test. The next-started check only runs after the finish, as the existing test already does. Each test gets its own server from `setUp` through `Screens.api()`, so the log read by `sent` holds only that test's request.

The class header describes the two tests one by one. It would become false with four tests and a two-form `open`, so I am rewriting it to mention the untouched count, the group whose id differs from any count, and the repeated submit without an address. Test names stay descriptive in the style of the existing ones.

@@ -1,9 +1,10 @@
 /*
  * Drives ProductOrderActivity, the order confirmation step, with the buy info from
- * PlaceOrderActivityTest.order(). One test checks the quantity, the total and the fields sent to
- * Orderin/makeOrder before the pay screen opens. The other checks that no order goes out without
- * an address. The open helper builds the intent that the group goods page sends, and setUp gets
- * the ApiServer through Screens.api() before each test.
+ * PlaceOrderActivityTest.order(). Three tests check the quantity and the fields sent to
+ * Orderin/makeOrder before the pay screen opens: a count raised to 2, a count left at 1, and a
+ * count of 3 for a group whose id differs from any count. The last checks that no order goes out
+ * without an address, not even on a second tap. The open helpers build the intent that the group
+ * goods page sends, and setUp gets the ApiServer through Screens.api() before each test.
  */
 package com.lorlenex.yuandiyoupin.core.ui.goodproduct;
 
@@ -32,6 +33,7 @@
 import static com.lorlenex.yuandiyoupin.Screens.sent;
 import static com.lorlenex.yuandiyoupin.core.ui.buy.PlaceOrderActivityTest.order;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,9 +51,15 @@
     /** As the group goods page starts it: goods kind 4 with the group joined. */
     private ProductOrderActivity open(BuyInfoResultBean order) {
         // goods_kind "4" and group_order_id "2" are the values that makeOrder must echo back in
-        // ordersTwoAndGoesOnToPay; goods and hot_id go in empty.
+        // ordersTwoAndGoesOnToPay.
+        return open(order, "4", "2");
+    }
+
+    /** The same start, with the goods kind and the joined group chosen by the test. */
+    private ProductOrderActivity open(BuyInfoResultBean order, String goodsKind, String groupOrderId) {
+        // goods and hot_id go in empty, as the group goods page leaves them.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductOrderActivity.class).putExtra("data", order)
-                .putExtra("goods", "").putExtra("goods_kind", "4").putExtra("group_order_id", "2").putExtra("hot_id", "");
+                .putExtra("goods", "").putExtra("goods_kind", goodsKind).putExtra("group_order_id", groupOrderId).putExtra("hot_id", "");
         return Robolectric.buildActivity(ProductOrderActivity.class, intent).setup().get();
     }
 
@@ -78,6 +86,37 @@
     }
 
     @Test
+    public void ordersOneWhenTheCountIsLeftAlone() throws Exception {
+        ProductOrderActivity activity = open(order());
+        // Without a tap on the plus button the count stays at its start of 1.
+        click(activity, R.id.tv_submit);
+
+        Map<String, String> sent = sent(api, "Orderin/makeOrder").fields;
+        assertEquals("1", sent.get("num"));
+        assertEquals("5", sent.get("address_id"));
+        Looping.until(activity::isFinishing);
+        assertEquals(PlacePayPinGouActivity.class.getName(), Fixture.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void ordersThreeForAnotherGroup() throws Exception {
+        // Group 9 differs from the count, so a num sent as group_order_id or the other way round
+        // shows up here, which ordersTwoAndGoesOnToPay cannot see with 2 in both.
+        ProductOrderActivity activity = open(order(), "4", "9");
+        click(activity, R.id.btn_add_1);
+        click(activity, R.id.btn_add_1);
+        click(activity, R.id.tv_submit);
+
+        Map<String, String> sent = sent(api, "Orderin/makeOrder").fields;
+        assertEquals("3", sent.get("num"));
+        assertEquals("9", sent.get("group_order_id"));
+        assertEquals("4", sent.get("goods_kind"));
+        assertEquals("5", sent.get("address_id"));
+        Looping.until(activity::isFinishing);
+        assertEquals(PlacePayPinGouActivity.class.getName(), Fixture.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void noOrderWithoutAnAddress() throws Exception {
         BuyInfoResultBean order = order();
         // With no address, the submit tap must stop at the toast before any request goes out.
@@ -88,5 +127,13 @@
         assertEquals("请选择地址！", ShadowToast.getTextOfLatestToast());
         // assertNull proves that makeOrder was never logged.
         assertNull(api.last("Orderin/makeOrder"));
+
+        // A raised count and a second tap change nothing: the same toast, still no request, and
+        // the page stays open.
+        click(activity, R.id.btn_add_1);
+        click(activity, R.id.tv_submit);
+        assertEquals("请选择地址！", ShadowToast.getTextOfLatestToast());
+        assertNull(api.last("Orderin/makeOrder"));
+        assertFalse(activity.isFinishing());
     }
 }
